The only way to learn whether the app lock is set up is to call openLockScreen, and that always sends the user to another screen. A feature list or settings row that wants to say "set up", "choose a code" or "on" cannot do so without reading the "app_lock" preferences itself and repeating the rules. Please let callers ask how far the app lock is configured without opening anything. The answer should separate three cases: first-time setup not done, setup done but no code stored for the selected type, and ready to use. openLockScreen must keep opening the same screens as today.

Today openLockScreen does two jobs at once. It works out how far the app lock has been configured from the "app_lock" preferences, and it starts an activity according to what it finds. Each conclusion is expressed only as a started screen followed by a return, so the knowledge never leaves the method. The method is void, and no branch ends without opening something.

That matters because the entry points are ordinary parts of the interface. The features list view calls openLockScreen on tap, and the deep link and intent jump classes do the same. If the list wants to label its row by the current state, it has to repeat the reads of "inited", "lock_type" and the two hash keys, including the defaults. Two copies of those rules would drift apart easily, and the label could then promise one thing while the tap does another.

So I separate the decision from the action. A new static getLockState takes a Context, reads the preferences in the same order as now, and returns one of three int constants: STATE_NOT_SET_UP, STATE_NO_CODE or STATE_READY. openLockScreen asks it and maps each value to the screen it already opens for that situation. The rules then live in one place, and what a caller displays cannot disagree with where a tap leads, unless the preferences change in between.

A boolean would be smaller, but it would lose a distinction the present code already makes. Not being initialised leads to InitAppLockActivity, while being initialised without a usable hash leads to AppLockMainActivity. With a single "is it ready" answer, openLockScreen would still need its own read of "inited", and a label could not tell "set it up" from "choose a code". Two booleans would allow a combination that makes no sense, so three named values fit best. Plain int constants are enough here, since the lock types are already plain ints.

I make the query static and give it a Context rather than hanging it on the shared helper. openLockScreen is static too, so the two read alike at the call site, and asking a question does not force the helper and its AppLockManager into existence. Accepting a Context instead of an Activity is deliberate: reading preferences needs nothing more, and a view or a service can then ask as well. openLockScreen still takes an Activity and passes it straight on, so the preferences are obtained from the same object as before.

Take a user with "inited" true, "lock_type" 2, no "pin_code_hash", and a leftover "pattern_code_hash" of "9f2c". At present the type 1 branch is skipped because the type is 2, the PIN hash comes back null, and control reaches AppLockMainActivity. With the new code the same path through the checks yields STATE_NO_CODE, and openLockScreen opens AppLockMainActivity for it. The leftover pattern hash is ignored both times, which is right, because only the selected type counts.

Now take "inited" true, no "lock_type" stored, and the same "9f2c" pattern hash. The type defaults to 1, the hash is not empty, and the lock activity is started with the arguments 1, null, false, true, false. In the new code getLockState returns STATE_READY and openLockScreen makes the call with exactly those arguments. The PIN branch currently passes the identical list, including the leading 1, so one call can serve both types without altering anything. I leave that 1 alone rather than guess whether it ought to follow the lock type.

The edges carry over unchanged. Preferences that come back null, or that lack "inited", still count as not set up. A null preferences object at the type read still gives type 1. An empty hash is treated like an absent one through TextUtils.isEmpty. A type such as 3 matches neither branch and ends in STATE_NO_CODE, so the name has to be read a little broadly: the selected type has no code that can be used. I say this in the constant's comment, so nobody takes it to mean only a missing hash.

Two comments need care. The header credits openLockScreen with reading the preferences, which will be the query's job, and it should also say that the query opens nothing. The remark about type 2 without a PIN hash says that path ends at AppLockMainActivity, while inside the query it ends in a returned state. I also keep the result uncached and say so, because a remembered answer would go stale as soon as the user finishes setup or picks a code.

A test should fill "app_lock" and check the returned state for an empty store, for each type with and without its own hash, for an empty string as the hash, for type 2 with only a pattern hash, and for an unknown type. It should also confirm that the query starts no activity. For openLockScreen, it should check that each of the three states leads to its one screen, and that exactly one screen is started per call, since the early returns give way to an if and else chain.

@@ -1,8 +1,9 @@
 /*
  * Sends the user into the app-lock flow and keeps one shared helper that pairs the application
- * context with the AppLockManager. openLockScreen reads the "app_lock" preferences in order. If
- * "inited" is not set, it opens InitAppLockActivity. If the stored hash for the selected lock type
- * exists, it starts the lock activity. Otherwise it falls through to AppLockMainActivity.
+ * context with the AppLockManager. getLockState reads the "app_lock" preferences in order and
+ * reports how far the lock is configured, without opening anything. openLockScreen acts on that
+ * state. If "inited" is not set, it opens InitAppLockActivity. If the stored hash for the selected
+ * lock type exists, it starts the lock activity. Otherwise it opens AppLockMainActivity.
  */
 package app.applock;
 
@@ -21,6 +22,18 @@
 import app.core2.ThLogger;
 
 public final class AppLockHelper {
+
+    /** The first-time setup of the app lock has not been completed. */
+    public static final int STATE_NOT_SET_UP = 0;
+
+    /**
+     * Setup is done, but the selected lock type has no usable code: its hash is missing or empty,
+     * or the type is not a known one.
+     */
+    public static final int STATE_NO_CODE = 1;
+
+    /** Setup is done and the selected lock type has a stored code. */
+    public static final int STATE_READY = 2;
 
     static {
         ThLogger.forClass(AppLockHelper.class);
@@ -56,41 +69,53 @@
     }
 
     public static void openLockScreen(Activity activity) {
-        SharedPreferences initPreferences = activity.getSharedPreferences("app_lock", 0);
+        int lockState = getLockState(activity);
+        if (lockState == STATE_NOT_SET_UP) {
+            activity.startActivity(new Intent(activity, InitAppLockActivity.class));
+        } else if (lockState == STATE_READY) {
+            AppLockManager.startLockActivity(activity, 1, null, false, true, false);
+        } else {
+            activity.startActivity(new Intent(activity, AppLockMainActivity.class));
+        }
+    }
+
+    /**
+     * Tells how far the app lock is configured, without opening a screen. Returns
+     * STATE_NOT_SET_UP, STATE_NO_CODE or STATE_READY. The preferences are read on every call and
+     * the result is not cached.
+     */
+    public static int getLockState(Context context) {
+        SharedPreferences initPreferences = context.getSharedPreferences("app_lock", 0);
         // Missing preferences count as not set up.
         boolean hasSetup = initPreferences != null && initPreferences.getBoolean("inited", false);
         if (!hasSetup) {
-            activity.startActivity(new Intent(activity, InitAppLockActivity.class));
-            return;
+            return STATE_NOT_SET_UP;
         }
 
-        SharedPreferences typePreferences = activity.getSharedPreferences("app_lock", 0);
+        SharedPreferences typePreferences = context.getSharedPreferences("app_lock", 0);
         // With no stored value the type defaults to 1, which checks the pattern hash.
         int usedLockType = typePreferences == null ? 1 : typePreferences.getInt("lock_type", 1);
         if (usedLockType == 1) {
-            SharedPreferences patternPreferences = activity.getSharedPreferences("app_lock", 0);
+            SharedPreferences patternPreferences = context.getSharedPreferences("app_lock", 0);
             String patternCodeHash = patternPreferences == null ? null
                     : patternPreferences.getString("pattern_code_hash", null);
             // An absent or empty hash means the chosen lock was never configured, so control moves
-            // on. For example, type 2 with no pin_code_hash ends at AppLockMainActivity.
+            // on. For example, type 2 with no pin_code_hash ends in STATE_NO_CODE.
             if (!TextUtils.isEmpty(patternCodeHash)) {
-                AppLockManager.startLockActivity(activity, 1, null, false, true, false);
-                return;
+                return STATE_READY;
             }
         }
 
         if (usedLockType == 2) {
-            SharedPreferences pinPreferences = activity.getSharedPreferences("app_lock", 0);
+            SharedPreferences pinPreferences = context.getSharedPreferences("app_lock", 0);
             String pinCodeHash = pinPreferences == null ? null
                     : pinPreferences.getString("pin_code_hash", null);
             if (!TextUtils.isEmpty(pinCodeHash)) {
-                AppLockManager.startLockActivity(activity, 1, null, false, true, false);
-                return;
+                return STATE_READY;
             }
         }
 
         // Reached when the lock type is neither 1 nor 2, or when its hash is missing.
-        Intent goToLockManageScreen = new Intent(activity, AppLockMainActivity.class);
-        activity.startActivity(goToLockManageScreen);
+        return STATE_NO_CODE;
     }
 }
